In the event viewer, choosing the custom entry in the interval combo opens a dialog for defining the interval. If the user cancels that dialog, the combo stays on the custom entry although no interval was confirmed, and the next fetch reads that entry as its interval. Cancelling should put the combo back on the interval that was chosen before, so that what the combo shows is something the user actually picked. It should not start a fetch. Confirming the dialog must keep working as it does today, as must choosing any of the other intervals.

The interval combo holds four ready-made intervals and, as its last entry, one made by EventInterval.createCustomInterval(). The selection listener reacts only to that last one: it opens DefineCustomIntervalDlg, and if the dialog returns Window.OK with a FixedInterval, it selects that interval in the viewer. There is nothing for any other outcome. By the time the listener runs, the combo has already moved to the custom entry, so leaving the selection unchanged after Cancel means leaving it on an entry the user has just backed out of.

That matters because the combo is more than a display. The listener's own comment says the next fetch reads the combo selection, so after a Cancel it picks up the CustomInterval object itself. What the fetch makes of an unconfirmed custom interval depends on code elsewhere and still has to be checked, but it can hardly be what the user wants: they declined to define a range, and the range they had before is gone from the combo.

The cause is that nobody remembers the earlier choice. A SelectionChangedEvent carries only the new selection, so the listener cannot recover the old one when it needs it. I therefore keep the last ordinary choice in a field, mLastInterval. It starts as intervals[0], right beside intervalCombo.select(0), so it agrees with the combo from the beginning. After that, the listener records every selected interval that is not a CustomInterval.

I considered falling back to EventInterval.LAST_24_HOURS on Cancel, which needs no field. It would silently discard a user's choice of 30 days, though, and that is only a smaller version of the same surprise. Remembering the interval of the last fetch is another option, but a user can change the combo without running anything, and Cancel should undo only the step onto the custom entry. The last chosen interval is the right thing to restore.

Take a user who picks EventInterval.LAST_30_DAYS, then the custom entry, then Cancel. With the present lines dlg.open() is not Window.OK, the inner block is skipped and the combo still holds the CustomInterval. With the new ones mLastInterval is LAST_30_DAYS, the cancel branch selects it, and the next fetch reads 30 days. If the custom entry is the very first thing the user touches, today's result is again the CustomInterval, while the new result is LAST_24_HOURS, taken from intervals[0].

Restoring the selection through the viewer notifies the same listener again. That is harmless: the restored interval is not a CustomInterval, so the nested call only stores the same value once more and opens no second dialog. An empty selection gives a null first element, which fails both instanceof tests and leaves the remembered interval alone. Any result other than Window.OK, such as the one from dismissing the dialog with Escape, counts as Cancel. The restore only sets the selection and starts no fetch.

The confirming path keeps its behaviour. A returned FixedInterval is still selected in the same way, and once the viewer reports it as selected it becomes the remembered interval too, so a later Cancel returns to it. Whether the viewer matches a returned interval to one of its entries depends on EventInterval, and I leave that as it is. If OK returns some other type, the selection still stays put; I do not want to guess what such a value would mean. The dialog handling moves into its own method, defineCustomInterval, because a second outcome inside the nested ifs of an anonymous class would be hard to read.

A test should pin down the Cancel cases: from the initial state the combo ends on the first interval, and after 30 days it ends on 30 days, with the dialog opened exactly once each time. It should also confirm that OK with a FixedInterval asks the viewer for that interval, and that cancelling leaves the table's content untouched. The dialog is created directly in the method, so such a test probably has to drive the real one through the UI.

@@ -6,6 +6,7 @@
  * combos and both refresh controls are disabled and a label cycles a progress text until the job's
  * done callback restores them on the UI thread. The editor closes itself when its accelerator is
  * deleted or the model is about to close, and it unregisters its listeners in dispose().
+ * Cancelling the custom interval dialog returns the interval combo to the last chosen interval.
  */
 package com.ibm.datatools.aqt.iu.eventviewer.editor;
 
@@ -128,6 +129,11 @@
     private Font mRefreshLabelFont;
     ComboViewer mViewComboViewer;
     ComboViewer mShowComboViewer;
+    /**
+     * The interval chosen last in mShowComboViewer, never the custom entry itself; selected again
+     * when the custom interval dialog is cancelled.
+     */
+    EventInterval mLastInterval;
     Button mRunButton;
     private Table mTable;
     TableViewer mTableViewer;
@@ -253,27 +259,18 @@
                 EventInterval.createCustomInterval() };
         mShowComboViewer.setInput(intervals);
         intervalCombo.select(0);
+        mLastInterval = intervals[0];
         mShowComboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
-                IStructuredSelection sel = (IStructuredSelection) event.getSelection();
-                // Only the custom entry needs handling; other intervals are used as they are when
-                // the next fetch reads the combo selection.
-                if (sel.getFirstElement() instanceof EventInterval.CustomInterval) {
-                    EventInterval.CustomInterval ci =
-                        (EventInterval.CustomInterval) sel.getFirstElement();
-                    DefineCustomIntervalDlg dlg =
-                        new DefineCustomIntervalDlg(getSite().getShell(), ci);
-                    if (dlg.open() == Window.OK) {
-                        EventInterval newSelection = dlg.getReturnInterval();
-                        // Only a fixed interval returned by the dialog is selected; after Cancel,
-                        // or any other returned type, the selection is left unchanged.
-                        if (newSelection instanceof EventInterval.FixedInterval) {
-                            mShowComboViewer.setSelection(new StructuredSelection(newSelection),
-                                true);
-                        }
-                    }
+                Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
+                // The custom entry opens a dialog; other intervals are only remembered here and
+                // used as they are when the next fetch reads the combo selection.
+                if (selected instanceof EventInterval.CustomInterval) {
+                    defineCustomInterval((EventInterval.CustomInterval) selected);
+                } else if (selected instanceof EventInterval) {
+                    mLastInterval = (EventInterval) selected;
                 }
             }
         });
@@ -590,6 +587,25 @@
     }
 
     /**
+     * Lets the user define the interval behind the custom entry. The combo already shows that entry
+     * when this is called, so a cancelled dialog has to select the last chosen interval again.
+     */
+    void defineCustomInterval(EventInterval.CustomInterval customInterval) {
+        DefineCustomIntervalDlg dlg =
+            new DefineCustomIntervalDlg(getSite().getShell(), customInterval);
+        if (dlg.open() != Window.OK) {
+            mShowComboViewer.setSelection(new StructuredSelection(mLastInterval), true);
+            return;
+        }
+        EventInterval newSelection = dlg.getReturnInterval();
+        // Only a fixed interval returned by the dialog is selected; any other returned type leaves
+        // the selection unchanged.
+        if (newSelection instanceof EventInterval.FixedInterval) {
+            mShowComboViewer.setSelection(new StructuredSelection(newSelection), true);
+        }
+    }
+
+    /**
      * Uses only the first selected event; the table was created with SWT.SINGLE, so there is at
      * most one.
      */
